The feedback popup's rating row and its two yes/no questions are wired by nine nearly identical anonymous listeners. Each star listener repeats five drawable calls, and each answer button repeats the same check, uncheck and store steps. The validation chain also sits deep inside the review button's handler. Changing the number of stars, a drawable or a prompt means editing several copies by hand, and the copies can quietly drift apart.

The star row and the answer pairs should each follow one shared rule, and the validation should be a single ordered check. What the user sees and what the request sends must stay exactly the same.

Right now `onClick` looks up five star views as separate locals, `star1` to `star5`. It then gives each one its own anonymous `View.OnClickListener`. Star n's listener calls `setImageDrawable` on all five stars in order. It passes `yellow_star` for stars 1 to n and `white_star` for the rest, then sets `adapter.rating` to the literal "n". The four radio buttons work the same way. Each has a listener that checks itself, unchecks its partner and writes "Yes" or "No" into `adapter.onBudget` or `adapter.onTime`. Nothing is wrong with the behaviour. The rule for the star row is written out five times, though, and the rule for an answer button four times.

The cost shows as soon as someone touches the row. A sixth star would mean a new lookup and a new listener, plus one more line in every existing listener. A renamed `yellow_star` means editing fifteen calls. One wrong `yellow_star` in the star4 listener would compile fine and show a gap in the row, with nothing pointing at the mistake. The answer buttons carry the same risk. If one pasted listener writes `adapter.onBudget` where it should write `adapter.onTime`, the wrong check passes and the popup sends a half-answered form.

I want the star row described by data and one rule. A static `STAR_IDS` array holds the five ids in left-to-right order. The views are found in a loop into an `ImageView[] stars`. Each star gets a `StarClickListener` built with the shared array and its own count, `i + 1`. The listener walks the array, picks `yellow_star` when the index is below the count and `white_star` otherwise, then stores `String.valueOf(count)` on `adapter.rating`. The number of stars now comes from `STAR_IDS.length`. Star n still records "n", so the stored values stay "1" to "5".

For the answers, one `AnswerClickListener` holds the tapped button, its partner, which question it belongs to, and the answer string. Its `onClick` checks the tapped button, unchecks the partner, and writes the answer to `adapter.onBudget` or `adapter.onTime`. I mark the question with two int constants, `QUESTION_BUDGET` and `QUESTION_TIME`. A bare boolean at the four call sites would not say which question it means.

The code suggests one alternative: keep the anonymous listeners but have each call a shared helper. That removes the drawable calls from each body but still leaves five listener objects that differ only by a number. A small named listener type that carries the number says that directly. The file already has a sibling listener, `FeedbackDismissListener`, that is built with what it needs, so a named listener fits the file's style. Lambdas would also be shorter, but every listener in the file is an anonymous class or a named class, and I keep to that.

I keep calling `DrawableUtils.getDrawable` once per star per tap and do not fetch one yellow and one white drawable up front. Sharing one `Drawable` instance across several `ImageView`s is risky on Android. A drawable holds a single callback, so only the last view that receives it would be told to redraw. Fetching per view is what the code does today, and it is safe.

The validation chain moves into `missingChoiceMessage(EditText comments)`. It returns the toast text of the first unanswered part, or null when everything is filled in. The order stays budget, time, rating, then `InputHelper.isEmpty(comments)`, and the four messages are copied unchanged. The review handler shows the returned text with `Toast.LENGTH_SHORT` and otherwise enters the same `else` branch as before. The whole submission path stays where it is: progress dialog, request body, priority 3 and both callbacks. Nothing a server sees or the user reads changes.

Take a tap on the third star. Today the star3 listener sets stars 1, 2 and 3 to `yellow_star`, stars 4 and 5 to `white_star`, and `adapter.rating` to "3". With the new listener, count is 3 and the loop runs i from 0 to 4. Indices 0, 1 and 2 are below 3 and get `yellow_star`, 3 and 4 get `white_star`, and `String.valueOf(3)` gives "3". The views, their order and the stored value all match. Tapping star5 and then star2 gives two yellow stars and rating "2" both before and after.

Now a review tap where `adapter.onBudget` is "Yes", `adapter.onTime` is still "" and a rating is chosen. Today the chain skips the first branch and stops at the second, showing "Please select yes or no from on Time". The new helper passes the budget check and returns the same string from the time check. The handler toasts it, and no progress dialog or request is created. With all four parts filled, the helper returns null and the request goes out as before.

On edge cases: if one of the star ids were missing from `feedback_popup`, `findViewById` would return null. The wiring loop would then throw in `setOnClickListener`, just as the separate lookups do today. The existing comment about missing ids stays true. The `stars` array is filled once and never changed, so every listener sharing it sees the same five views. Each popup gets its own array and its own listeners, so two dialogs opened one after the other do not share views. The reset of `adapter.rating`, `adapter.onBudget` and `adapter.onTime` at the top of `onClick` stays, and the choices still live on the adapter.

The radio-button locals remain, because the pair listeners need both buttons of a pair. Only their four listener bodies collapse into constructor calls. The comments that described the star and answer behaviour move onto the two nested classes, next to the code they describe. That covers the star3-after-star5 example and the "1" to "5" range. The comment above the review handler still describes the check order correctly, so it stays.

Callers are unaffected. The adapter builds the listener with `new FeedbackClickListener(this, job, holder)`, and the constructor and the public fields `adapter`, `job` and `holder` keep their names and types. The new constants, the helper method and the two nested classes are private, so nothing outside the class depends on them.

A test should tap each star in turn and check two things: which drawable every star shows, and that `adapter.rating` equals the tapped position as a string. It should tap each of the four answer buttons and check the checked state of both buttons in the pair and the matching adapter field. The other field must stay untouched. For validation, it should fill the parts one at a time and confirm that the first missing one's exact message comes back, in the order budget, time, rating, comments, and that null comes back only when all four are present.

@@ -50,6 +50,18 @@
      */
     public final CompletedJobsAdapter.JobViewHolder holder;
 
+    /**
+     * The star views in left-to-right order. A star's position in this array plus one is the
+     * rating it records, so the row and the stored values stay in step.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Tells an answer button which adapter field its "Yes" or "No" belongs to.
+     */
+    private static final int QUESTION_BUDGET = 0;
+    private static final int QUESTION_TIME = 1;
+
     @Override
     public final void onClick(View view) {
         // Without this reset, picks made in a popup opened for another row would count as already
@@ -78,11 +90,10 @@
         RadioButton onTimeYes = dialog.findViewById(R.id.on_time_yes);
         RadioButton onTimeNo = dialog.findViewById(R.id.on_time_no);
 
-        ImageView star1 = dialog.findViewById(R.id.star1);
-        ImageView star2 = dialog.findViewById(R.id.star2);
-        ImageView star3 = dialog.findViewById(R.id.star3);
-        ImageView star4 = dialog.findViewById(R.id.star4);
-        ImageView star5 = dialog.findViewById(R.id.star5);
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = dialog.findViewById(STAR_IDS[i]);
+        }
 
         EditText comments = dialog.findViewById(R.id.comments);
 
@@ -94,122 +105,27 @@
         // popup clears them.
         cancel.setOnClickListener(new FeedbackDismissListener(dialog));
 
-        // Star n turns stars 1 to n yellow and the rest white, and stores n as a string. Tapping
-        // star3 after star5 leaves three yellow stars and rating "3".
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                star1.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star2.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                star3.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                star4.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                star5.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                adapter.rating = "1";
-            }
-        });
-
-        // For two stars, stars 1 and 2 are yellow, 3 to 5 are white, and rating is "2".
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                star1.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star2.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star3.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                star4.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                star5.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                adapter.rating = "2";
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                star1.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star2.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star3.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star4.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                star5.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                adapter.rating = "3";
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                star1.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star2.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star3.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star4.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star5.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.white_star));
-                adapter.rating = "4";
-            }
-        });
-
-        // Five stars is the highest pick, so rating only ever takes the values "1" to "5".
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                star1.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star2.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star3.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star4.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                star5.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.yellow_star));
-                adapter.rating = "5";
-            }
-        });
+        // Every star shares one listener type that knows its own count, so the whole row is wired
+        // in one loop. Star n still records rating "n".
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnClickListener(new StarClickListener(stars, i + 1));
+        }
 
         // Each yes/no pair is kept exclusive here by checking the tapped button and unchecking its
-        // partner. The answer is stored as "Yes" or "No".
-        onBudgetYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onBudgetYes.setChecked(true);
-                onBudgetNo.setChecked(false);
-                adapter.onBudget = "Yes";
-            }
-        });
-
-        onBudgetNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onBudgetNo.setChecked(true);
-                onBudgetYes.setChecked(false);
-                adapter.onBudget = "No";
-            }
-        });
-
-        // The on-time pair is handled the same way and its answer goes to adapter.onTime.
-        onTimeYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onTimeYes.setChecked(true);
-                onTimeNo.setChecked(false);
-                adapter.onTime = "Yes";
-            }
-        });
-
-        onTimeNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onTimeNo.setChecked(true);
-                onTimeYes.setChecked(false);
-                adapter.onTime = "No";
-            }
-        });
+        // partner. The answer is stored as "Yes" or "No" on adapter.onBudget or adapter.onTime.
+        onBudgetYes.setOnClickListener(new AnswerClickListener(onBudgetYes, onBudgetNo, QUESTION_BUDGET, "Yes"));
+        onBudgetNo.setOnClickListener(new AnswerClickListener(onBudgetNo, onBudgetYes, QUESTION_BUDGET, "No"));
+        onTimeYes.setOnClickListener(new AnswerClickListener(onTimeYes, onTimeNo, QUESTION_TIME, "Yes"));
+        onTimeNo.setOnClickListener(new AnswerClickListener(onTimeNo, onTimeYes, QUESTION_TIME, "No"));
 
         // The checks run in a fixed order: budget, time, rating, then comments as judged by
         // InputHelper.isEmpty. The first missing one shows its toast and nothing is sent.
         leaveAReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (adapter.onBudget.equals("")) {
-                    Toast.makeText(adapter.context, "Please select yes or no from on Budget", Toast.LENGTH_SHORT).show();
-                } else if (adapter.onTime.equals("")) {
-                    Toast.makeText(adapter.context, "Please select yes or no from on Time", Toast.LENGTH_SHORT).show();
-                } else if (adapter.rating.equals("")) {
-                    Toast.makeText(adapter.context, "Please rate the driver", Toast.LENGTH_SHORT).show();
-                } else if (InputHelper.isEmpty(comments)) {
-                    Toast.makeText(adapter.context, "Please write some comments", Toast.LENGTH_SHORT).show();
+                String missing = missingChoiceMessage(comments);
+                if (missing != null) {
+                    Toast.makeText(adapter.context, missing, Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The back key cannot close the progress dialog; only the callbacks below
@@ -291,9 +207,85 @@
         dialog.show();
     }
 
+    /**
+     * Returns the toast text for the first unanswered part of the popup, or null when everything
+     * is filled in. The order is budget, time, rating, then comments as judged by
+     * InputHelper.isEmpty.
+     */
+    private String missingChoiceMessage(EditText comments) {
+        if (adapter.onBudget.equals("")) {
+            return "Please select yes or no from on Budget";
+        }
+        if (adapter.onTime.equals("")) {
+            return "Please select yes or no from on Time";
+        }
+        if (adapter.rating.equals("")) {
+            return "Please rate the driver";
+        }
+        if (InputHelper.isEmpty(comments)) {
+            return "Please write some comments";
+        }
+        return null;
+    }
+
     public FeedbackClickListener(CompletedJobsAdapter adapter, DeliveryJobData job, CompletedJobsAdapter.JobViewHolder holder) {
         this.adapter = adapter;
         this.job = job;
         this.holder = holder;
     }
+
+    /**
+     * Handles one star of the popup. Star n turns stars 1 to n yellow and the rest white, and
+     * stores n as a string, so tapping star3 after star5 leaves three yellow stars and rating "3".
+     * Since count runs from 1 to the number of stars, rating only ever takes the values "1" to "5".
+     */
+    private final class StarClickListener implements View.OnClickListener {
+        private final ImageView[] stars;
+        private final int count;
+
+        StarClickListener(ImageView[] stars, int count) {
+            this.stars = stars;
+            this.count = count;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Each star gets its own drawable instance; one instance shared by several views
+            // would only keep the last view's callback.
+            for (int i = 0; i < stars.length; i++) {
+                int starRes = i < count ? R.drawable.yellow_star : R.drawable.white_star;
+                stars[i].setImageDrawable(DrawableUtils.getDrawable(adapter.context, starRes));
+            }
+            adapter.rating = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Handles one button of a yes/no pair. The tapped button is checked, its partner unchecked,
+     * and the answer is stored on the adapter field that belongs to the question.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+        private final RadioButton chosen;
+        private final RadioButton partner;
+        private final int question;
+        private final String answer;
+
+        AnswerClickListener(RadioButton chosen, RadioButton partner, int question, String answer) {
+            this.chosen = chosen;
+            this.partner = partner;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            chosen.setChecked(true);
+            partner.setChecked(false);
+            if (question == QUESTION_BUDGET) {
+                adapter.onBudget = answer;
+            } else {
+                adapter.onTime = answer;
+            }
+        }
+    }
 }
